The connectivity and SIM values we report often cannot be traced back to their cause. A network label of "unknown" can mean no active network, an unavailable one, a non-mobile connection such as Ethernet, or a mobile subtype we do not recognise. A device without telephony is silently reported as having a SIM and not roaming, and a missing operator or country code carries no explanation. Please make these fallback cases distinguishable in logcat, with enough detail to act on. The returned values must stay exactly as they are, and operator or country values must not be logged.

The methods here compress several different situations into one answer, and the answer is all that leaves them. That is right for a report field, but it means a strange value cannot be explained afterwards, even with the device on the desk. I want each answer that comes from a fallback to leave a line in logcat saying which fallback it was, without altering any answer.

The clearest case is the network label. The last `when` in `getNetworkType` turns everything it does not name into "unknown", and that covers both `NONE` and `OTHER`. `OTHER` is itself reached in two ways: a mobile connection whose subtype is not recognised by code or by name, and an active connection that is neither Wi-Fi nor mobile. `NONE` also has several causes, because the outer condition fails when `networkInfo` is null and when it is present but not available. A null `networkInfo` may in turn come from a null `manager`.

Take a phone on a 5G connection that reports subtype 20 with the name "NR". Assuming that code has no branch of its own, it lands in the name comparison, matches none of the names, and becomes `OTHER`. Today the caller gets "unknown" and nothing else. With the new lines the caller still gets "unknown", and logcat holds a warning that mobile subtype 20 (NR) is not recognised. Whoever reads that knows which code the grading lacks.

Ethernet is the second example. Its connection type is 9, so it goes to the branch for connections that are neither Wi-Fi nor mobile and also ends as "unknown". The new message there gives the type number and the type name, so it cannot be confused with the mobile case. When there is no active network at all, the label is again "unknown", but the log now says exactly that.

I considered giving these cases separate labels instead, since that would carry the distinction into the report itself. I decide against it. The label goes out with API requests and with events, and whatever receives it probably groups by the strings it already knows. A new string there is a change of contract, while a log line is not.

I also want the messages at the points where the decision is made, not in one summary just before the label is returned. By then `networkType` no longer says whether `OTHER` came from a subtype or from a connection type. One summary would have to examine `networkInfo` a second time or collect the reason in an additional variable across all the branches, which is more machinery than a message in each branch.

For `NONE` I extend the outer condition with three alternatives. A missing `ConnectivityManager` comes first, because it also makes `networkInfo` null and would otherwise be reported as a device that is simply offline. Then comes no active network, and last an active network that is not available, with its type name and state. None of them assigns `networkType`, so the value it already holds is the one that gets translated, as before.

The SIM check hides more. If `telephonyManager` is null, `simState` becomes -1, no case matches, and `result` stays true, so a tablet without telephony reports a SIM card. That looks odd, but correcting it would change a reported field, and this task is about making it traceable. I give -1 its own case that only writes a warning. The comment above says that -1 matches neither case below, which stops being true, so I reword it.

In the same `when`, `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` both give false although they mean different things: the platform uses the unknown state while a SIM is in transition. A debug line for the unknown state separates them, and absent stays silent as the ordinary meaning of false. A ready SIM stays silent as the ordinary meaning of true, which needs a case of its own so that it does not fall into the final branch. Any other state, for example a SIM waiting for its PIN, still returns true and now logs its numeric state.

`isRoaming` returns false both for a device at home and for one with no `TelephonyManager`. I turn the single expression into an early return, so the second case can warn first. The results are the same two as today, and the non-null assertion at the end disappears because the remaining expression is already a plain boolean.

For the operator and the country code I separate a missing manager from a missing value. The first returns null and warns. The second returns whatever the platform gave, null or empty, and logs the SIM state beside it, since that is the most likely explanation. I hold the value in a local so that the check and the return use the same reading. I never write the value itself: a present operator or country needs no diagnosis, and logcat is not the place for facts about somebody's subscription.

Levels follow how surprising a case is. A missing system service and an unrecognised mobile subtype are warnings, because both point to something a developer should look at. Being offline, being on Ethernet, having a SIM that is not ready or matching a subtype by its name are normal states, so those are debug messages. Everything uses one tag, which makes filtering simple.

Volume deserves a thought, because the label is requested for outgoing API calls and the event reporter asks for it twice per event, under two keys. A phone on an unrecognised subtype therefore repeats its warning. I accept that: plain Wi-Fi writes nothing in `getNetworkType`, and remembering what was already logged would bring mutable state into an object that otherwise only reads. If the repetition turns out to be a nuisance, lowering that one level is a small follow-up.

A test should pin the returned values first: "unknown" for no network, an unavailable one, Ethernet and subtype 20; true for a missing `TelephonyManager` in `hasSimCard`; false for it in `isRoaming`; null for it in the two SIM getters. Then it should check that each of those writes its own message, that a missing `ConnectivityManager` is not logged as merely having no active network, and that a ready SIM with an operator and a country code writes nothing. Any test on a plain JVM has to supply a working `Log`, which still needs checking against the project's existing test setup.

@@ -3,6 +3,9 @@
  * a NetworkTypes.NetworkType and then turns that into a short label. The other methods read
  * TelephonyManager fields directly or forward to CommonHelper, WifiInfoHelper, VpnChecker and
  * AppChecker, and each version getter passes one fixed package name.
+ * Connectivity and SIM answers that rest on a fallback are explained in logcat under one tag,
+ * because the returned value alone does not give the cause away. SIM operator and country values
+ * are never logged.
  */
 package unnamed
 
@@ -10,9 +13,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 import unnamed.NetworkTypes.NetworkType
 
 object NetworkHelper {
+    private const val TAG: String = "NetworkHelper"
+
     fun getChannel(context: Context): String {
         return CommonHelper.getChannel(context)
     }
@@ -48,8 +54,17 @@
                             ) || subtypeName.equals("CDMA2000", ignoreCase = false)
                         ) {
                             networkType = NetworkTypes.NetworkType.NET_3G
+                            Log.d(
+                                TAG,
+                                "Mobile subtype ${networkInfo.subtype} graded as 3G by its name $subtypeName"
+                            )
                         } else {
                             networkType = NetworkTypes.NetworkType.OTHER
+                            // A warning, since this is usually a code the lists above lack.
+                            Log.w(
+                                TAG,
+                                "Mobile subtype ${networkInfo.subtype} ($subtypeName) is not recognised"
+                            )
                         }
                     }
                 }
@@ -57,7 +72,21 @@
                 // Any active connection that is neither Wi-Fi nor mobile, such as Ethernet, is
                 // OTHER.
                 networkType = NetworkTypes.NetworkType.OTHER
+                Log.d(
+                    TAG,
+                    "Connection type ${networkInfo.type} (${networkInfo.typeName}) is neither Wi-Fi nor mobile"
+                )
             }
+        } else if (manager == null) {
+            // Checked before networkInfo, which is null in this case too.
+            Log.w(TAG, "No ConnectivityManager, the network type cannot be read")
+        } else if (networkInfo == null) {
+            Log.d(TAG, "No active network")
+        } else {
+            Log.d(
+                TAG,
+                "Active network ${networkInfo.typeName} is not available, state ${networkInfo.state}"
+            )
         }
         val netType: String?
         when (networkType) {
@@ -65,6 +94,7 @@
             NetworkTypes.NetworkType.NET_4G -> netType = "4G"
             NetworkTypes.NetworkType.NET_3G -> netType = "3G"
             NetworkTypes.NetworkType.NET_2G -> netType = "2G"
+            // NONE and OTHER share this label; the messages logged above tell them apart.
             else -> netType = "unknown"
         }
 
@@ -82,12 +112,17 @@
     fun isRoaming(context: Context): Boolean {
         val telephonyManager: TelephonyManager? =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return (if ((telephonyManager != null)) telephonyManager.isNetworkRoaming else false)!!
+        if (telephonyManager == null) {
+            // The caller gets the same answer as for a device on its home network.
+            Log.w(TAG, "No TelephonyManager, reporting not roaming")
+            return false
+        }
+        return telephonyManager.isNetworkRoaming
     }
 
     fun hasSimCard(context: Context): Boolean {
-        // Without a TelephonyManager the state defaults to -1, which matches neither case below,
-        // so the method then reports true.
+        // Without a TelephonyManager the state defaults to -1, for which the method reports true;
+        // only the log shows that no SIM was actually seen.
         val simState: Int =
             TelephonyHelper(context).telephonyManager?.simState ?: -1
         var result: Boolean = true
@@ -95,8 +130,15 @@
         // locked or not-ready ones, counts as a SIM being present.
         when (simState) {
             TelephonyManager.SIM_STATE_ABSENT -> result = false
-            TelephonyManager.SIM_STATE_UNKNOWN -> result = false
-            else -> {}
+            TelephonyManager.SIM_STATE_UNKNOWN -> {
+                // Same answer as an absent SIM, although the SIM may only be in transition.
+                result = false
+                Log.d(TAG, "SIM state is unknown, reporting no SIM card")
+            }
+
+            TelephonyManager.SIM_STATE_READY -> {}
+            -1 -> Log.w(TAG, "No TelephonyManager, reporting a SIM card without having seen one")
+            else -> Log.d(TAG, "SIM state $simState is not ready, reporting a SIM card")
         }
         return result
     }
@@ -108,13 +150,26 @@
     fun getSimOperator(context: Context): String? {
         val telephonyManager: TelephonyManager? =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return telephonyManager?.simOperator
+        val simOperator: String? = telephonyManager?.simOperator
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager, the SIM operator cannot be read")
+        } else if (simOperator.isNullOrEmpty()) {
+            // Usual while the SIM is not ready, so the state is logged with it.
+            Log.d(TAG, "SIM operator is missing, SIM state ${telephonyManager.simState}")
+        }
+        return simOperator
     }
 
     fun getSimCountryIso(context: Context): String? {
         val telephonyManager: TelephonyManager? =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return telephonyManager?.simCountryIso
+        val simCountryIso: String? = telephonyManager?.simCountryIso
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager, the SIM country cannot be read")
+        } else if (simCountryIso.isNullOrEmpty()) {
+            Log.d(TAG, "SIM country is missing, SIM state ${telephonyManager.simState}")
+        }
+        return simCountryIso
     }
 
     fun getGmsVersion(context: Context): String? {
